Grid-in questions get no real review. A choice question in review colors the correct row and the wrongly chosen one. A grid-in page only locks the field and prints the correct answer, so students have to compare the two themselves. That comparison is also unfair: "0.5" and "1/2" are the same grid-in answer but look different.

In review, a grid-in field should show as correct or wrong. Answers of equal value, whether fraction or decimal, should count as a match, and so should any other answer the question marks as accepted. The correct-answer line should list every accepted answer.

Today review mode lives in applyReviewMode. It disables editAnswer, shows txtCorrectAnswer and the tutor link, and calls markAnswers only when answerListView has children. The comment there says why: grid-in pages have no rows, so there is nothing to color. So on a grid-in page the review shows the typed text in a disabled field and, below it, the text of question.getCorrectAnswer() through correctLabel. Nothing tells the student whether the two agree. The choice path does tell them, because markAnswers paints the correct row with practice_answer_correct and a wrongly chosen row with practice_answer_wrong.

The gap matters more for grid-in than for choices because grid-in answers have several spellings. A student who types ".5" sees "Correct answer is 1/2" and has to work out for themselves that this is a match. "2.50" against "2.5" is the same case. A plain string comparison would mark all of these wrong, so the grading has to compare values, not text.

I want exact arithmetic, not doubles, so that "0.1" and "1/10" really are equal and nothing depends on rounding. java.math.BigDecimal parses ".5", "5.", "2.50" and "-3" directly. A fraction becomes a numerator and a denominator, and a plain number becomes that number over BigDecimal.ONE. Two values a/b and c/d are equal exactly when a*d equals c*b, for any nonzero b and d, whatever their signs. Comparing with compareTo instead of equals ignores scale, so 2.50*1 against 2.5*1 compares as equal. I reject a zero denominator and more than one slash by returning null, and any NumberFormatException also gives null. In that case the comparison falls back to the plain text match that is tried first.

Before either check I strip all whitespace from both sides. The TextWatcher already trims, so " 12 " is stored as "12". The correct answer's text comes from the server and may not be trimmed, so I normalize both sides the same way. Stripping inner spaces also turns "1 1/2" into "11/2". That is how a grid reads such an entry anyway, so it is no worse than the typed text itself.

Which answers count as accepted? question.getCorrectAnswer() is one. markAnswers already reads getCorrect() on the entries of question.getAnswers(), so a grid-in question that lists several accepted forms probably flags each of them the same way. I collect getCorrectAnswer() first, then every flagged entry, and skip null texts and duplicates. Because the list may be null for grid-in, I check for that. I wrap the flag in Boolean.TRUE.equals so that it compiles and is null-safe whether getCorrect returns a primitive or a boxed value.

The same list feeds the correct-answer line. correctLabel returns correct.getText() for grid-in today. It will return the accepted texts joined with ", " through android.text.TextUtils. In the common case the list holds just the one correct answer, and the output is the same as before. Only questions that flag extra accepted answers show more. One edge differs: an answer whose text is null used to yield the string "null", and it now adds nothing to the list. When the list ends up empty, the line reads as it does with no correct answer at all. I mend the comment in onCreateView that describes this line.

The coloring goes into a new markGridInAnswer, which applyReviewMode calls for grid-in pages in place of the row check. Choice pages still go through the existing getChildCount guard. The method returns at once outside review mode. Setting a background on an EditText replaces its normal underline drawable, and a running test should keep the stock look. Review also returns early when item().getLabel() is null or blank. This mirrors the choice path, where an unanswered question gets no wrong row. For grid-in, the correct-answer line already does the job the green row does for choices.

I grade against item().getLabel(), not the field's current text. The label is what the host received through onTextEntered, so it is what the test actually recorded. After the page is rebuilt, the field is restored from the label anyway. I call toString() on the label so the code works whether the item stores a String or another CharSequence.

Most paths into review already lead through applyReviewMode. onCreateView calls it and then showQuestion, which calls it again. setUserVisibleHint calls it when the host has gone into review since the page was built. So every path reaches markGridInAnswer without further wiring. Setting the same background resource twice is harmless.

Here are two examples. On a grid-in question whose correct answer text is "1/2", with ".5" stored, the review today shows ".5" in a disabled field and "1/2", and gives no verdict. With the new lines the texts differ, parsing gives [0.5, 1] and [1, 2], and 0.5*2 compares equal to 1*1. The field is painted practice_answer_correct. With "0.666" stored against "2/3", 0.666*3 is 1.998, which is not 2, so the field is painted practice_answer_wrong.

That second case is a limitation I accept knowingly. Paper grid-in rules accept a repeating decimal that fills the grid, truncated or rounded. Implementing that needs the grid width and rounding rules that this page does not own, and the actual score probably comes from the server. The coloring is guidance only. If a question wants ".666" accepted, it can list that form as an accepted answer, and it will then match exactly.

I considered doing the comparison with Double.parseDouble and a tolerance. That blurs exactness for no gain and invites the question of which epsilon to use. I also considered painting the field while the test runs, but that would leak the correct answer before review. So the check on reviewMode comes first.

The comparison is a pure static method, gridInEquals, left package-private so the existing test package can reach it without an activity. Tests should pin down these cases: ".5" against "1/2" and "0.5" is true; "2.50" against "2.5" is true; " 12 " against "12" is true; "0.666" against "2/3" is false; "1/0" against "1/0" is true only through the text match, while "1/0" against "2/0" is false; "abc" against "abc" is true and "abc" against "abd" is false; "1/2/3" never parses.

A page-level test should check that a grid-in page in review gets the correct or wrong background, that a blank label keeps the default, and that a running page is never painted. The file header says that review only colors rows, and the class javadoc does not mention review coloring, so I mend both to describe the grid-in field as well. The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.List and android.text.TextUtils.

@@ -5,7 +5,8 @@
  * asset URL as the base path. Answers come either as a tapped choice row or as typed grid-in text;
  * both paths add elapsed time to the page item and report to the host through TestCallbacks.
  * Review mode holds when the argument or callbacks.isReady() says so, and applyReviewMode then
- * locks input and colors the rows.
+ * locks input and colors the rows, or for grid-in colors the field by whether the stored answer
+ * matches an accepted answer, fractions and decimals of equal value counting as a match.
  */
 package com.valrevan.satup.practice.test;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,7 +54,8 @@
 /**
  * One page of TestActivity: a question with its passage and its answers (a list of choices, or a
  * grid-in field), and in review its solution. The page item of the host's testData holds what the
- * user chose; the host hears of every choice through TestCallbacks.
+ * user chose; the host hears of every choice through TestCallbacks. In review a choice page colors
+ * its rows and a grid-in page colors its field as correct or wrong.
  */
 public class QuestionFragment extends Fragment {
 
@@ -170,8 +176,8 @@
         }
 
         Answer correct = question.getCorrectAnswer();
-        // In review the correct answer shows as its letter for choice questions or as its text for
-        // grid-in; with no correct answer the argument is empty.
+        // In review the correct answer shows as its letter for choice questions or, for grid-in, as
+        // every accepted answer text joined by commas; with no correct answer the argument is empty.
         txtCorrectAnswer.setText(getString(R.string.correct_answer_is, correct != null ? correctLabel(correct) : ""));
         webviewQuestionExplanation.setType(ContentStyle.QUESTION_EXPLENATION);
         // The solution side shows the question text again, next to the explanation.
@@ -195,11 +201,82 @@
     }
 
     private String correctLabel(Answer correct) {
+        // Lists every accepted grid-in answer; with only the correct answer this is its text.
         if (question.getType().equals("grid-in"))
-            return correct.getText();
+            return TextUtils.join(", ", acceptedGridInAnswers());
         // The choice letter comes from the answer's position: index 0 gives 'A' and index 2 gives
         // 'C'.
         return String.valueOf((char) ('A' + question.getAnswers().indexOf(correct)));
+    }
+
+    /**
+     * The texts a grid-in answer may match: the correct answer first, then every answer flagged
+     * correct, without null texts or repeats.
+     */
+    private List<String> acceptedGridInAnswers() {
+        List<String> accepted = new ArrayList<>();
+        Answer correct = question.getCorrectAnswer();
+        if (correct != null && correct.getText() != null)
+            accepted.add(correct.getText());
+        if (question.getAnswers() != null) {
+            for (Answer answer : question.getAnswers()) {
+                if (Boolean.TRUE.equals(answer.getCorrect()) && answer.getText() != null
+                        && !accepted.contains(answer.getText()))
+                    accepted.add(answer.getText());
+            }
+        }
+        return accepted;
+    }
+
+    private boolean isGridInCorrect(String entered) {
+        for (String accepted : acceptedGridInAnswers()) {
+            if (gridInEquals(entered, accepted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two grid-in answers match when their texts are equal once whitespace is dropped, or when both
+     * read as numbers of the same value: ".5", "0.5" and "1/2" all match, "2.50" matches "2.5", and
+     * "0.666" does not match "2/3".
+     */
+    static boolean gridInEquals(String entered, String accepted) {
+        String a = normalizeGridIn(entered);
+        String b = normalizeGridIn(accepted);
+        if (a.equals(b))
+            return true;
+        BigDecimal[] x = parseGridIn(a);
+        BigDecimal[] y = parseGridIn(b);
+        if (x == null || y == null)
+            return false;
+        // p/q equals r/s exactly when p*s equals r*q, so no rounding is involved.
+        return x[0].multiply(y[1]).compareTo(y[0].multiply(x[1])) == 0;
+    }
+
+    private static String normalizeGridIn(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Reads a decimal or a fraction as {numerator, denominator}, or gives null when the text is no
+     * number, has more than one slash or divides by zero.
+     */
+    private static BigDecimal[] parseGridIn(String text) {
+        int slash = text.indexOf('/');
+        try {
+            if (slash < 0)
+                return new BigDecimal[] {new BigDecimal(text), BigDecimal.ONE};
+            if (slash != text.lastIndexOf('/'))
+                return null;
+            BigDecimal numerator = new BigDecimal(text.substring(0, slash));
+            BigDecimal denominator = new BigDecimal(text.substring(slash + 1));
+            if (denominator.signum() == 0)
+                return null;
+            return new BigDecimal[] {numerator, denominator};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void populateAnswers(LayoutInflater inflater, String basePath) {
@@ -305,9 +382,26 @@
         editAnswer.setEnabled(!reviewMode);
         txtCorrectAnswer.setVisibility(reviewMode ? View.VISIBLE : View.GONE);
         txtRequestTutorFromReview.setVisibility(reviewMode ? View.VISIBLE : View.GONE);
-        // Grid-in pages have no rows, so there is nothing to color.
-        if (answerListView.getChildCount() > 0)
+        // Grid-in pages have no rows, so their field is colored instead.
+        if (question.getType().equals("grid-in"))
+            markGridInAnswer();
+        else if (answerListView.getChildCount() > 0)
             markAnswers();
+    }
+
+    /**
+     * In review colors the grid-in field correct or wrong by the answer stored in the page item. A
+     * running test and an unanswered page keep the field's own background, so nothing gives the
+     * answer away before review.
+     */
+    private void markGridInAnswer() {
+        if (!reviewMode || item().getLabel() == null)
+            return;
+        String entered = item().getLabel().toString();
+        if (entered.trim().isEmpty())
+            return;
+        editAnswer.setBackgroundResource(isGridInCorrect(entered)
+                ? R.color.practice_answer_correct : R.color.practice_answer_wrong);
     }
 
     public void showQuestion() {
